When one safety issue or check item changes, a caller who wants to redraw just that row must work out its position in the combined list, which is easy to get wrong for check items. Let callers refresh a single entry by handing over the entry itself.

The adapter keeps the caller's two lists by reference, and its constructor comment makes the caller responsible for editing them and then notifying. That is painless for a full refresh. For a single row, though, the inherited notifyItemChanged wants a position in the combined list, while the caller only knows its own two lists. Check items sit after all the issues, so a check item's index in its own list is not its row, and the caller has to repeat layout knowledge that belongs to the adapter.

With 2 issues and 3 check items, suppose the second check item changes. Its index in checkItems is 1, and a caller who passes 1 to notifyItemChanged redraws the second issue and leaves the check row stale. The correct row is 3. With notifyCheckItemChanged, the adapter finds index 1, adds the issue count of 2 and notifies row 3. For the second issue, notifyIssueChanged finds index 1 and notifies row 1, since issues come first and need no offset.

I prefer taking the entry over taking an index. The click callback hands out a SafetyIssue, so the object is what a caller is likely to hold, and both lists are already here to search. The missing case needs care: indexOf returns -1, and adding the issue count of 2 to that would give row 1, a valid but wrong issue row. Both methods therefore notify only when the index is not negative, and an unknown entry does nothing. The lookup relies on equals, so if two entries compare equal only the first is redrawn; whether the model classes define equals still has to be checked.

This covers changed content only. An entry already taken out of its list can no longer be found, so insertions and removals still go through the inherited notifications, and the constructor comment should say so. Tests should pin row 3 for the example above, row 1 for the second issue, the check item's own index when there are no issues, and no notification for an entry in neither list.

@@ -30,7 +30,8 @@
 
     /**
      * Keeps the caller's lists by reference, so the caller edits them and then notifies this
-     * adapter.
+     * adapter. For a change to one entry, use notifyIssueChanged or notifyCheckItemChanged; added
+     * or removed entries need the inherited notify methods.
      */
     public SafetyCenterAdapter(List<SafetyIssue> issues, List<SafetyCheckItem> checks) {
         this.safetyIssues = issues;
@@ -76,6 +77,23 @@
         return TYPE_CHECK_ITEM;
     }
 
+    /** Redraws the row of the given issue. Does nothing if the issue is not in the list. */
+    public void notifyIssueChanged(SafetyIssue issue) {
+        int index = safetyIssues.indexOf(issue);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Redraws the row of the given check item. Does nothing if the item is not in the list. */
+    public void notifyCheckItemChanged(SafetyCheckItem checkItem) {
+        int index = checkItems.indexOf(checkItem);
+        if (index >= 0) {
+            // Check items come after all issues, so their rows are offset by the issue count.
+            notifyItemChanged(safetyIssues.size() + index);
+        }
+    }
+
     public void setSafetyIssueClickListener(OnIssueItemClickListener listener) {
         this.issueClickListener = listener;
     }
